When editing an existing Wi-Fi printer, the save button is active as soon as the screen opens. Tapping it without changing anything still sends a save request to the server, shows the loading dialog and toasts a result, all for data that is already stored. In edit mode, save should only be possible once the name, address or copies actually differ from what was loaded. It should become unavailable again if the user types the original values back. Adding a printer should behave exactly as it does now.

Today `init` decides between add and edit by checking whether the "fig" extra equals "2". In edit mode it reads the `PrinterlistBean` extra, keeps its id, and fills the three `EditText`s. The copies value goes through `String.valueOf`. The save button is then wired the same way in both modes: a click calls `mPresenter.savePrinter` with the id and the three raw texts. Nothing tracks whether the user has touched the fields. So in edit mode a printer can be sent back to the server unchanged, with the loading dialog and the success toast, for no purpose.

The root cause is that the activity forgets the loaded values once they are in the fields. To know whether anything changed, it needs a snapshot of what was loaded. It also needs a way to re-check whenever a field's text changes. I plan to keep three strings, `originalName`, `originalAddress` and `originalCopies`, filled only in edit mode. I will also keep a `btnSave` reference, so the button can be enabled and disabled instead of being looked up once and forgotten.

I take the snapshot from the `EditText`s after `setText`, not from the bean directly. If the bean's name or address is null, `setText(null)` leaves the field empty and `getText().toString()` gives "". Comparing the live text against that "" behaves correctly. Comparing against a raw null would make the field look changed from the start. For copies, the snapshot is the same `String.valueOf(bean.getCopies())` text the user sees, so the int-to-text step happens only once.

The comparison is exact string equality on untrimmed text, matching what is sent. The click handler sends the texts untrimmed and unparsed, and the presenter gets exactly those strings. So "2 " with a trailing space really is a different value on the wire from "2", and counting it as a change is consistent with what would be saved. I do not want the enabled state to disagree with what the request would carry.

To re-check, I attach one shared `TextWatcher` to all three fields and call `updateSaveEnabled` from `afterTextChanged`. That method sets the button's enabled state from `hasChanges`, which is true when any field differs from its snapshot. I add the watcher only after the fields are filled, so the initial `setText` calls do not trigger it. I then call `updateSaveEnabled` once directly, which disables the button right away, since nothing differs yet.

An alternative the code invites is to keep the button always enabled and, in the click lambda, simply `finish()` when nothing changed. That avoids the request but gives the user no hint that saving is a no-op. The screen would just close as if it had saved, without the presenter's toast. Disabling the button is clearer and needs no new strings. A disabled `View` also ignores clicks, so the lambda stays exactly as it is apart from using `btnSave`. The presenter contract, `savePrinter(String msg)`, the toast and the `finish()` call are untouched.

Add mode must not change. The snapshots stay null there, and neither the watcher nor `updateSaveEnabled` is installed. `hasChanges` would return true against null snapshots anyway, because `equals(null)` is false, but it is simply never called outside edit mode. The button keeps its default enabled state, and a click still sends id 0 and the typed texts, an empty field included as "". A missing "bean" extra in edit mode still throws at `bean.getId()` as before, since the snapshot lines come after it.

Take an edit of a printer loaded with name "Bar", some address and copies 2. Today, tapping save immediately calls `savePrinter(id, "Bar", <address>, "2")` and the server is asked to store what it already has. With the new lines, the button starts disabled and the tap does nothing. If the user changes copies to "3", `afterTextChanged` fires, `hasChanges` sees "3" versus "2", the button enables, and the tap sends `savePrinter(id, "Bar", <address>, "3")`. If the user then deletes the 3 and types 2 again, the button disables once more. Clearing the name to "" also counts as a change and enables save, because "" differs from "Bar". Whether an empty name is acceptable remains the server's decision, as it is now.

Beyond the fields, the methods and the init wiring, I have to update the file's header comment. It describes how save works and notes that the views exist only after `init`. It should now also say that in edit mode save is enabled only once a field differs from what was loaded. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all from the platform. `findViewById` is generic, so assigning it to a `View` field compiles like the existing `EditText` assignments. The Dagger `inject(PrintAddWifiActivity)` methods are unaffected, since no injected member or public name changes.

A test should pin down several things. In edit mode the save button is disabled right after `init`. Editing any one of the three fields enables it, and restoring the exact original text disables it again. A trailing space counts as a change. A bean with a null name still starts disabled. In add mode the button is enabled from the start, and a click still reaches `savePrinter` with id 0 and the raw texts.

@@ -3,10 +3,14 @@
  * the fields from the PrinterlistBean extra and keeps its id. Save passes the id and the three raw
  * texts to PrintWifPresenter.savePrinter, and the presenter calls back savePrinter, which toasts
  * and closes. The views are looked up with findViewById in init, not bound by ButterKnife, so they
- * exist only after init has run.
+ * exist only after init has run. In edit mode save stays disabled until one of the three texts
+ * differs from what was loaded, so an untouched printer is not sent again.
  */
 package com.telvivik.common.mine.printset;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telvivik.baselib.base.BaseActivity;
@@ -24,6 +28,14 @@
     private EditText etName;
     private EditText etAddress;
     private EditText etCopies;
+    private View btnSave;
+    /**
+     * The texts the fields held right after being filled from the bean in edit mode. They stay
+     * null when adding.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalCopies;
     /**
      * Left at the int default 0 when adding. In edit mode it takes the bean's id, and the
      * presenter sends it as "id".
@@ -54,6 +66,7 @@
         etName = findViewById(R.id.et_name);
         etAddress = findViewById(R.id.et_address);
         etCopies = findViewById(R.id.et_copies);
+        btnSave = findViewById(R.id.btn_save);
         if (edit) {
             // In edit mode the "bean" extra is required. If it is absent the cast yields null and
             // getId throws.
@@ -63,11 +76,49 @@
             etAddress.setText(bean.getAddress());
             // Copies is an int in the bean, so it is turned to text for the EditText.
             etCopies.setText(String.valueOf(bean.getCopies()));
+            // Taken from the fields, not the bean, so a null name or address compares as "".
+            originalName = etName.getText().toString();
+            originalAddress = etAddress.getText().toString();
+            originalCopies = etCopies.getText().toString();
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            };
+            etName.addTextChangedListener(watcher);
+            etAddress.addTextChangedListener(watcher);
+            etCopies.addTextChangedListener(watcher);
+            updateSaveEnabled();
         }
         // The texts are sent untrimmed and unparsed. For example, adding gives id 0 and copies as
         // typed, such as "2", and an empty field goes as "".
-        findViewById(R.id.btn_save).setOnClickListener(v -> mPresenter.savePrinter(id, etName.getText().toString(),
+        btnSave.setOnClickListener(v -> mPresenter.savePrinter(id, etName.getText().toString(),
                 etAddress.getText().toString(), etCopies.getText().toString()));
+    }
+
+    /**
+     * Enables save only while a field differs from what was loaded. Used in edit mode only.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the raw texts exactly, as they would be sent, so "2 " counts as a change from "2".
+     */
+    private boolean hasChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !etAddress.getText().toString().equals(originalAddress)
+                || !etCopies.getText().toString().equals(originalCopies);
     }
 
     @Override
